Awaiting a started screen in the app tests loses screens that were started out of order. When the activity under test starts another screen before the awaited one, that start is thrown away while waiting. A later wait for it on the same activity then runs the full 15 seconds and fails, although the screen was started. Tests that wait for two screens in turn from the same activity therefore depend on the app's start order.

A second flaw: a start that happens during the last clock advance before the deadline is never looked at.

Every start seen while waiting should stay available to later waits in the same test, and the final advance should be checked like the others.

Today `awaitStarted` loops while the wall clock is before its 15 second deadline. On each pass it pops one intent with `shadowOf(from).getNextStartedActivity()`. If that intent's component class is the wanted one, it returns it. Otherwise it advances the main looper by 200 ms, sleeps 20 ms and tries again. Popping takes the intent out of the shadow's record for good, so any start that does not match `cls` is silently consumed. The method behaves like "wait for this screen and forget everything else that was started meanwhile".

That breaks the way the method is used. The tests open several screens from one farm activity, for example awaiting `StealActivity` and later `SignActivity` from the same `farm`. Suppose the farm starts `SignActivity` first and `StealActivity` second. The first call pops Sign, discards it, advances the clock, pops Steal and returns. The second call, awaiting `SignActivity`, then gets null on every pass until the deadline and throws "SignActivity was not started". Under the new lines, the first call keeps the Sign intent aside while looking for Steal. The second call finds it at once and returns it without touching the clock.

There is a second, smaller flaw in how the loop ends. The deadline check sits in the `while` condition, before the pop. The advance happens at the end of the pass. If the last `idleFor` is the one that makes the farm start the wanted screen, and the sleep pushes the time past `end`, the loop exits and throws without popping once more. The neighbouring `waitFor` already avoids this by checking the condition after idling and only then comparing against the deadline. I want the same order here: look, then give up if the time is out, then advance.

I keep the skipped intents in a static map from the starting `Activity` to a list of intents nobody has claimed yet. Keying by activity matters because the same test awaits from different activities, and a start recorded for one must not satisfy a wait on another. Activity does not override equals, so a plain `HashMap` keys by identity. The map has to be emptied at the start of every test in `setUpApp`. Otherwise intents from a previous test's activities would linger and keep those activities reachable, which is exactly what the class comment promises not to happen.

The other option the code suggests is to drain every started intent from the shadow in one go and search the whole batch. I prefer popping one at a time and stopping at the first match. That way any starts recorded after the awaited one stay in the shadow, as they do today. A test that follows `awaitStarted` with its own `getNextStartedActivity` still sees them. The set-aside list only ever holds intents that the old code would already have thrown away, so no caller can lose anything it gets today.

The search first walks the set-aside list and removes and returns a match there, since that start is older than anything still in the shadow. Only then does it pop from the shadow. Popped intents that do not match are appended to the list in order, so a later wait for the same class gets the earliest such start. The component test moves into a small private helper, because both the list and the shadow loop need it. It keeps the null-component guard, so implicit intents are simply kept and never match. The failure text stays "X was not started", and the 15 second budget and the 200 ms and 20 ms steps stay as they are.

The method comment changes to say that other starts seen on the way are kept for later calls, since "runs the clock on until started" no longer tells the whole story. The new code needs the `java.util` collection imports: `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test worth having makes the farm start two screens and awaits them in the reverse order. Both calls should return the right intents, and the second should return without any further clock advance. A second case awaits from two different activities and checks that a start kept for one is never handed out for the other. A third checks that an unclaimed start left over from one test is not returned in the next.

@@ -30,6 +30,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
@@ -43,9 +48,12 @@
 public abstract class AppCase {
     private static ApiServer server;
     private static File data;
+    /** Starts seen by awaitStarted that did not match what it waited for, per starting activity. */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
+        unclaimed.clear();
         resetSingletons();
         startServer();
     }
@@ -108,18 +116,38 @@
         }
     }
 
-    /** Runs the main looper's clock on until the activity has started the given one. */
+    /**
+     * Runs the main looper's clock on until the activity has started the given one. Other starts
+     * seen on the way are kept for later calls, so the order of the awaited screens does not matter.
+     */
     static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
+        List<Intent> seen = unclaimed.computeIfAbsent(from, key -> new ArrayList<>());
+        for (Iterator<Intent> it = seen.iterator(); it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (starts(earlier, cls)) {
+                it.remove();
+                return earlier;
+            }
+        }
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                return next;
+        while (true) {
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                if (starts(next, cls)) {
+                    return next;
+                }
+                seen.add(next);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(cls.getSimpleName() + " was not started");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     private static Object get(Class<?> cls, String name) throws Exception {
